An event that reaches the per-minute counter just after its minute has closed is thrown away: it is added to no count and leaves at most a debug line. The closed minute is then undercounted, its peak is reported too low or not at all, and a smaller later minute can pass for a new high. Late events for the most recently closed minute should count towards that minute, and a resulting new high should be reported when the next minute closes. A key should still appear at most once per result. Events from older minutes stay ignored.

The handler compares the minute slice of each event with the open one. An equal slice is counted, a later slice closes the open minute and is then counted into the new one, and everything else lands in the last branch. That branch adds to no counter; it only writes a debug message saying the case can't happen. So one event from minute 11 is enough to make every minute 10 event that is still on its way disappear.

I don't think the case is as impossible as the message claims. The slice comes from a time carried by the event itself, not from the moment of handling. If events are stamped on one thread and handled on another, which is probably how this is fed, two events on either side of a minute boundary can swap places. The boundary is also exactly where the peak is decided, so the loss falls at an awkward moment.

The damage goes beyond one low number. The swipe compares a key's count with the best stored for it and saves the new best when it is higher. If a minute that really had 7 events is stored as 5, a later minute with 6 beats it and is reported as a new high, though it is not one. An undercount therefore spoils later decisions as well as its own.

One way out is to keep two minutes open and close each a minute later than now. That is tidy, but it delays every peak by a minute for the sake of a few stragglers, and whoever consumes the result would see all timings shift. I prefer to keep closing a minute at the same moment with the same immediate result, and to treat stragglers as a correction to it.

Another way is to emit the correction as soon as the late event arrives. With fifty stragglers on a key that has just set a high, that means fifty results, each one higher than the last. It also breaks the promise in the header comment that the list is empty whenever no minute closed. So I gather late events for a while and judge them once, when the next minute closes.

That needs three pieces of state: which minute was closed last, what each key counted in it, and how many late events each key has gathered since. I store the closed slice as a value of its own and do not derive it as the open slice minus one. Minutes without events are never opened, so the previous minute may lie several slices back, and I would rather not assume anything about the unit the slice is expressed in.

Late events go through the same counting code as ordinary ones, only with a different target map. This keeps the rule that an event counts under both its dimension and its monitor point, and it keeps the time of the latest counted event beside the count. A second counting routine for stragglers could drift from the first, so I pass the map in, and the constructor's own event names the running map explicitly.

When the next minute closes, the late pass runs before the ordinary one. For each late key it adds the late count to what the key had when its minute closed, treating a missing value as zero. That last part matters because a straggler may carry a key which had no events in that minute, or which has never been seen at all. A key that has never been counted in an open minute is absent from the running map, so folding the work into the existing loop over that map would miss it. A separate pass over the late map does not.

Two minutes are now judged during one swipe, so a key could set a high in both and show up twice in one list. Today a list holds each key at most once, since it is built from one pass over a map, and the consumers may well rely on that. The late pass therefore steps aside when the minute being closed has a strictly higher count for the key. If the late total is a high, the larger count is one too and gets reported by the ordinary pass. If the counts are equal or the late total is larger, the late pass decides first, and the ordinary pass then finds a stored best that its count does not exceed.

Take a key with five events in minute 10, then one event in minute 11, two stragglers from minute 10, two more events in minute 11, and finally an event in minute 12. Under the present lines, opening minute 11 emits 5, the stragglers vanish, and closing minute 11 compares 3 with 5 and emits nothing. Under the new lines the first result is the same 5, the stragglers are held, and the arrival of minute 12 gives a total of 7, which beats 5 and is emitted. The count of 3 stays silent.

Now let minute 11 end with six events instead. At present the list contains 6 as a new high, which is wrong, because minute 10 really had 7. With the correction, 7 is emitted and 6 is not, since the stored best is already 7. If minute 11 ends with nine events, the late total of 7 steps aside and only 9 is emitted, so the key appears once and the stored best becomes 9.

The comparison with the stored best and the building of the result entry are now needed in two places, so they belong in one shared method, in the order they have today: fill the entry, store the new best, add to the list. I keep the existing error handling around each key in both passes, so one failing key cannot stop the others. The late map is cleared after its loop whatever happens, just as the ordinary counters are reset outside the try, and no straggler leaks into a later minute.

Some limits remain on purpose. Only the most recently closed minute accepts late events; anything older still falls through to the debug message, because its counts are gone. A correction waits for the next minute to close, as ordinary counts already do. The comment on the last branch and the one explaining a zero count both become untrue, since an earlier event may now be counted and a key with zero may have received stragglers since the last swipe, so I reword them along with the header.

A test should pin down the three sequences above, with the contents of each returned list and an empty list for the straggler itself. It should also cover a late event whose key has never been seen, an event two closed minutes old that changes nothing, and a gap in which minute 15 follows minute 10 and a minute 10 event still counts. A run with no late events should give the same lists as today, which guards the ordinary path.

@@ -3,7 +3,10 @@
  * minute, it closes the previous minute and emits the keys whose count set a new all-time high.
  * Each event is counted under both its dimension and its monitor point. countMap holds the running
  * counts for the open minute, maxCountMap holds the best count seen so far per key, and
- * currentMinuteSlice marks the open minute. The returned list is empty whenever no minute closed.
+ * currentMinuteSlice marks the open minute. Events that arrive late for the minute closed last are
+ * gathered in lateCountMap and judged together with that minute's count when the next minute
+ * closes; events from older minutes are ignored. The returned list is empty whenever no minute
+ * closed, and holds each key at most once.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -41,6 +44,20 @@
      * closes out whatever the constructor counted.
      */
     private long currentMinuteSlice;
+    /**
+     * The minute that was open before the current one. Minutes without events are never opened, so
+     * it need not be adjacent to the open minute.
+     */
+    private long closedMinuteSlice;
+    /**
+     * What each key had counted when closedMinuteSlice was closed. Keys without events in that
+     * minute are absent.
+     */
+    private Map<String, Long> closedCountMap = new ConcurrentHashMap<>(16);
+    /**
+     * Events of closedMinuteSlice that arrived after it was closed. Emptied at every swipe.
+     */
+    private Map<String, CTKeyData> lateCountMap = new ConcurrentHashMap<>(16);
 
     /**
      * Counts one event built from fixed strings before any real data arrives, so those keys
@@ -48,7 +65,7 @@
      */
     public CTProcessNode() {
         // 本模块的计数埋点。handle 方法里，根据 countMonitorData 是否为null 来判断是否忽略本条数据。
-        count(new CountMonitorData("MP_HANDLE_THREAD_CT", "CountCollectorThread"
+        count(countMap, new CountMonitorData("MP_HANDLE_THREAD_CT", "CountCollectorThread"
                 , "CountCollectorThread"));
     }
 
@@ -70,16 +87,21 @@
         // into minute 11.
         if (thisMinuteSlice == currentMinuteSlice) {
             // 依然在当前分钟，正常累加计数即可
-            count(countMonitorData);
+            count(countMap, countMonitorData);
         } else if (thisMinuteSlice > currentMinuteSlice) {
             // 跨分钟，代表上一分钟计数已经完成，做上一分钟计数的最高计数排序
+            closedMinuteSlice = currentMinuteSlice;
             currentMinuteSlice = thisMinuteSlice;
             swipe(swiped);
             // 本轮计数是当前分钟，不能丢
-            count(countMonitorData);
+            count(countMap, countMonitorData);
+        } else if (thisMinuteSlice == closedMinuteSlice) {
+            // A late event of the minute closed last. It is held apart from the open minute and
+            // added to its own minute's count at the next swipe.
+            count(lateCountMap, countMonitorData);
         } else {
-            // An event from a minute earlier than the open one is neither counted nor swiped; it
-            // is only logged when debug is on.
+            // An event from any other earlier minute is neither counted nor swiped, because that
+            // minute's counts are gone; it is only logged when debug is on.
             if (MessageLog.isDebug()) {
                 MessageLog.d("mmonitors", "CTProcessNode can't happen ");
             }
@@ -103,19 +125,19 @@
         return swiped;
     }
 
-    private void count(CountMonitorData countMonitorData) {
+    private void count(Map<String, CTKeyData> target, CountMonitorData countMonitorData) {
         // If the dimension and the monitor point are the same string, the same counter goes up by
         // two for one event.
-        countData(countMonitorData, countMonitorData.getDimen());
-        countData(countMonitorData, countMonitorData.getMonitorPoint());
-    }
-
-    private void countData(CountMonitorData countMonitorData, String dimen) {
-        CTKeyData ctKeyData = countMap.get(dimen);
+        countData(target, countMonitorData, countMonitorData.getDimen());
+        countData(target, countMonitorData, countMonitorData.getMonitorPoint());
+    }
+
+    private void countData(Map<String, CTKeyData> target, CountMonitorData countMonitorData, String dimen) {
+        CTKeyData ctKeyData = target.get(dimen);
         if (null == ctKeyData) {
             ctKeyData = new CTKeyData();
             ctKeyData.setCurrCount(new AtomicLong(1));
-            countMap.put(dimen, ctKeyData);
+            target.put(dimen, ctKeyData);
         } else {
             ctKeyData.getCurrCount().incrementAndGet();
         }
@@ -125,29 +147,24 @@
     }
 
     private void swipe(List<CTForCommitData> ctResults) {
+        // Late events belong to the minute closed before this one, so they are settled first,
+        // while closedCountMap still describes that minute.
+        swipeLate(ctResults);
+        closedCountMap.clear();
         for (Map.Entry<String, CTKeyData> item : countMap.entrySet()) {
             try {
                 //循环结束时，赋值为0
                 long currCount = item.getValue().getCurrCount().get();
-                // Zero means the key got no events since the last swipe, so it cannot set a new
-                // high and is skipped.
+                // Zero means the key got no events in the minute being closed, so it cannot set a
+                // new high and is skipped.
                 if (currCount == 0) {
                     continue;
                 }
 
                 String dimen = item.getKey();
-                Long maxCount = maxCountMap.get(dimen);
-                // Example: counts of 5, 3 and 7 in three successive minutes emit 5 and 7 only,
-                // because 3 is below the stored best of 5.
-                if (null == maxCount || maxCount < currCount) {
-                    Long longCount = currCount;
-                    CTForCommitData ctForCommitData = new CTForCommitData();
-                    ctForCommitData.setMinuteMaxCount(longCount);
-                    ctForCommitData.setDimen(dimen);
-                    ctForCommitData.setMinuteMaxCountTimeMills(item.getValue().getCurrCountTimeMills());
-                    maxCountMap.put(dimen, longCount);
-                    ctResults.add(ctForCommitData);
-                }
+                // Remembered even when it is no peak, since late events may still make it one.
+                closedCountMap.put(dimen, currCount);
+                addIfPeak(ctResults, dimen, currCount, item.getValue());
             } catch (Throwable e) {
                 MessageLog.e(e.toString());
             }
@@ -156,4 +173,44 @@
             item.getValue().getCurrCount().set(0);
         }
     }
+
+    /**
+     * Adds the late events to the count their minute was closed with and emits the keys whose
+     * total is a new high. Must run before the counters in countMap are reset.
+     */
+    private void swipeLate(List<CTForCommitData> ctResults) {
+        for (Map.Entry<String, CTKeyData> item : lateCountMap.entrySet()) {
+            try {
+                String dimen = item.getKey();
+                // Absent when all of the key's events in that minute were late.
+                Long closedCount = closedCountMap.get(dimen);
+                long total = item.getValue().getCurrCount().get() + (null == closedCount ? 0L : closedCount);
+                // If the minute being closed now has an even higher count, only that one is
+                // reported, so a key never appears twice in one result.
+                CTKeyData openKeyData = countMap.get(dimen);
+                if (null != openKeyData && openKeyData.getCurrCount().get() > total) {
+                    continue;
+                }
+                addIfPeak(ctResults, dimen, total, item.getValue());
+            } catch (Throwable e) {
+                MessageLog.e(e.toString());
+            }
+        }
+        lateCountMap.clear();
+    }
+
+    private void addIfPeak(List<CTForCommitData> ctResults, String dimen, long count, CTKeyData ctKeyData) {
+        Long maxCount = maxCountMap.get(dimen);
+        // Example: counts of 5, 3 and 7 in three successive minutes emit 5 and 7 only,
+        // because 3 is below the stored best of 5.
+        if (null == maxCount || maxCount < count) {
+            Long longCount = count;
+            CTForCommitData ctForCommitData = new CTForCommitData();
+            ctForCommitData.setMinuteMaxCount(longCount);
+            ctForCommitData.setDimen(dimen);
+            ctForCommitData.setMinuteMaxCountTimeMills(ctKeyData.getCurrCountTimeMills());
+            maxCountMap.put(dimen, longCount);
+            ctResults.add(ctForCommitData);
+        }
+    }
 }
